When a shopper taps a link in a goods description, the linked page loads inside the description's own WebView. The description disappears, and our theme styling is injected into a site it was never written for. Phone and mail links are no better, because the WebView cannot show them.

Tapped web, phone and mail links should open in the app the device uses for them, leaving the description where it was. If no browser is available, web links should still open in place as today. Embedded frames and page scripts must keep working as they do now. Covering Android 7.0 and later is enough.

The `WebViewClient` set in `initView` only overrides `onPageFinished`. It says nothing about navigation, so the default applies, and a client that does not claim a navigation lets the WebView load the target itself. For a widget whose whole purpose is to show one HTML string, that is the wrong result: a tap on a link replaces the goods description with another site.

The styling makes it worse. `onPageFinished` evaluates `js` on every finished load, so the linked page also gets the zeroed margins, the themed body background and the fixed image width. Those rules are meant for our own description markup and will probably break the layout of an ordinary website. I could limit the injection to the first load, but the shopper would still have lost the description, so that treats only the symptom. Keeping the foreign page out of this WebView removes both problems.

The natural hook is `shouldOverrideUrlLoading`, in the same anonymous client. I choose the overload that takes a `WebResourceRequest` over the older one that takes a string, because the request says whether the navigation concerns the main frame and whether a user gesture started it. I need both facts. A description may embed a video in an iframe, and sending that frame's navigation to the browser would be a regression. A script that navigates by itself should not throw the shopper out of the app either. When either condition fails, the method returns false and the WebView carries on as it does now. The platform calls this overload from Android 7.0 onwards, so older devices keep the present behaviour, which the task accepts.

Not every scheme should leave the app. I accept `http`, `https`, `tel` and `mailto`, and return false for the rest. That matters for jumps within the document: the content is loaded with a null base URL, so its address is `about:blank`, and a fragment link that reaches the client carries the `about` scheme. It has to stay with the WebView, which can scroll to the anchor.

The remaining case is a device on which nothing handles the intent, where `startActivity` throws `ActivityNotFoundException`. The right answer depends on the link. The WebView can load a web page itself, so returning false falls back to what happens today. It cannot load a phone or mail address and would replace the description with an error page, so there I return true and the description stays. In the catch branch that is simply the value of `isContactLink`. A message to the shopper would be friendlier for that second case, but it needs a translated string, and I prefer to leave it out of this change.

Take a tapped `https` link in the main frame. At present the WebView loads it, and then `onPageFinished` styles it. With the new method, `isWebLink` is true, the view intent starts the browser and the method returns true, so no load happens in the WebView and the description keeps its place. Without a browser, the exception is caught, `isContactLink` is false, and the page opens in place. A tapped `tel` link opens the dialler, or does nothing on a tablet that has none.

The shop activities that create this fragment do not need to change, since the new behaviour takes no argument. Both product screens gain it at once, and I see no reason for one of them to opt out. The comment at the top of the file describes what the client does, so it should mention the links as well.

Tests should pin down the returned value for a tapped web link, a tapped `tel` link, an `about:blank` fragment, a subframe request and a main-frame request without a gesture. Web and contact links should each also be tried with `startActivity` throwing, because that is where their results differ.

@@ -3,16 +3,22 @@
  * it to match the app theme. initView enables JavaScript, DOM storage and wide-viewport scaling,
  * then builds a CSS snippet from the current theme, screen density and screen width. A
  * WebViewClient injects that snippet after each page load, so the style is applied on top of the
- * HTML as given. The binding comes from onCreateView, and onDestroy destroys the WebView only if
- * that binding was ever created.
+ * HTML as given. The same client hands web, phone and mail links tapped in the description to the
+ * app that the device uses for them, so the description normally stays on screen. The binding
+ * comes from onCreateView, and onDestroy destroys the WebView only if that binding was ever
+ * created.
  */
 package net.talritor.bluetticloud.ui.shop.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import net.talritor.bluetticloud.R
@@ -74,6 +80,18 @@
                     " document.getElementsByTagName('head')[0].appendChild(style);"
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Embedded frames and navigation started by a script stay in the WebView; only a
+                // link that the user tapped may leave the app.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return openLinkOutside(request.url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.e("TAG", "onPageFinished: ==============================")
                 // This runs on every finished load, so each load appends another style element to
@@ -84,6 +102,27 @@
         // A missing argument loads an empty document, and the style is still injected into it.
         val content = arguments?.getString("goods_details_content") ?: ""
         binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Opens a tapped web, phone or mail link in the app that the device uses for it.
+     * Returns true if the link is dealt with, and false if the WebView should load it itself.
+     */
+    private fun openLinkOutside(uri: Uri): Boolean {
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        val isContactLink = uri.scheme == "tel" || uri.scheme == "mailto"
+        // Anything else, such as a jump within the about:blank document, is left to the WebView.
+        if (!isWebLink && !isContactLink) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the WebView can still show a web page. It cannot show a phone or
+            // mail link, so that tap is swallowed to keep the description on screen.
+            isContactLink
+        }
     }
 
     override fun onDestroy() {
